A building's opening date arrives as three separate numbers, and any missing part reads 0. Every screen has to join them itself and decide what to do with 0 parts. The summary should offer a readable opening date that handles year-only and year-and-month dates.

In the building summary, the opening date is held as three primitive ints: openingYear, openingMonth and openingDay. The comment on those fields already warns that any part missing from the JSON stays 0, so a payload with only the year gives month 0 and day 0. The getters return each part raw. That leaves every caller to join the parts and to filter out the zeros. A naive join of a year-only date produces text like "2018-0-0", which is the exact trap the comment describes.

I want the summary bean to own this formatting, because the meaning of 0 as "not sent" belongs to this bean. I am naming the method formatOpeningDate rather than getOpeningDate on purpose. Jackson treats a zero-argument get-prefixed method as a property, and this bean is Jackson-bound, so a getter-shaped name would add a derived property. The three existing getters and setters, and the JSON keys they map, stay as they are. I am avoiding String.format for the zero padding because it depends on the default locale's digits. A conditional "-0" or "-" prefix is enough for values below 10.

Edge cases:
- A year of 0 or less means the date is unknown, so the method returns an empty string. That matches the file's habit of handing out empty strings rather than null.
- A day is only used when a month is present, so "2018" with day 5 and month 0 stays "2018" rather than producing an ambiguous string.
- The field comment needs a short addition pointing readers at the helper.

Examples:
- Year 2018, month 5, day 0: today a caller gets 2018, 5 and 0 separately. The new method returns "2018-05".
- Year 2019, month 12, day 8: it returns "2019-12-08".
- All parts 0: it returns an empty string.

A test should pin down these three cases, plus the month-missing-but-day-present case.

@@ -647,7 +647,8 @@
         private String priceDesc;
         /**
          * The opening date arrives as three separate ints. Any part missing from the JSON stays 0,
-         * so a payload carrying only the year yields month 0 and day 0.
+         * so a payload carrying only the year yields month 0 and day 0. formatOpeningDate joins the
+         * parts and leaves out those that read 0.
          */
         private int openingYear; //开盘时间
         private int openingMonth;
@@ -758,6 +759,25 @@
 
         public void setOpeningDay(int openingDay) {
             this.openingDay = openingDay;
+        }
+
+        /**
+         * Joins the opening date as year-month-day with two-digit month and day, dropping trailing
+         * parts that read 0; the day is used only when a month is present. Returns an empty
+         * string when the year is 0 or less.
+         */
+        public String formatOpeningDate() {
+            if (openingYear <= 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(String.valueOf(openingYear));
+            if (openingMonth > 0) {
+                builder.append(openingMonth < 10 ? "-0" : "-").append(openingMonth);
+                if (openingDay > 0) {
+                    builder.append(openingDay < 10 ? "-0" : "-").append(openingDay);
+                }
+            }
+            return builder.toString();
         }
 
         public String getGeoLat() {
